A note typed on the confirmation screen lives only in the store item it was typed against. When the list of stores is loaded again, for instance after a quantity change brings new totals, the fresh items know nothing of it and the buyer's text silently disappears, including for stores scrolled out of view. Notes the buyer has edited should survive any reload of the list while the screen is open, and a note the buyer has cleared should stay cleared. Stores whose note was never touched should keep whatever the loaded data says.

The note has exactly one home today. The watcher's afterTextChanged calls item.setUser_note(s.toString()), and item is the CartStoreList object that the row was bound to. That works for recycling, as the comment above the watcher says: the row can go away and come back, and the same object still holds the text. It does nothing for the case where the object itself is replaced, because the adapter keeps no other record of what was typed.

Replacement is a normal event on this screen. ConfirmOrderActivity constructs the adapter with a null list, so the stores must arrive later, and it registers a Callback whose changeNum receives a new quantity. A new quantity changes the totals, so the activity probably asks the server again and hands over freshly parsed items. I still have to check that call, but any such reload drops the notes with the old objects.

A concrete case makes it plain. The buyer types "no box" for a store named Tea House, and the item's note becomes "no box". The quantity then goes to "4" and a new Tea House item arrives with a null note. Under the present lines nothing copies the text over, so the new item's note stays null and an order built from it carries no note. With the new lines the edit is remembered under "0:Tea House", and the fresh item gets "no box" as soon as the adapter is told its data changed.

The simplest fix would be to put the note back while binding a row. I reject that because binding only happens for rows that come on screen. A buyer who writes a note for the first store, scrolls down and submits would send the fresh first item without its note, even though the field would look right after scrolling back. The text has to be written into every item of the new list at once, regardless of what is visible.

Overriding the one library method that sets a new list is the next candidate, but the base class offers several ways to load data, and I don't want the result to depend on which one the activity picks. All of them end in a change notification. An AdapterDataObserver registered in the constructor therefore catches a full reload, inserted rows and replaced rows alike. It runs synchronously inside the notification, before the RecyclerView lays anything out, so the rows that are bound afterwards already see the restored text.

I need a key that survives the swap of objects. The store name is the one identifying value this adapter already reads, and I would rather not assume that the bean offers an id. A name alone is risky, though: two cards with the same name would share one note, and text typed for one would leak into the other. So noteKey counts the earlier cards with the same name and puts that count in front, giving "0:Tea House" and "1:Tea House" for two such cards.

That key has a limit I accept. If the first of two cards with the same name vanishes from a reload, the second moves up to "0:Tea House" and would pick up the first one's note. Stores are probably listed once each in an order, so this should be rare, and a real identifier could replace the name inside noteKey without touching anything else. Reordering stores with different names does no harm, because the position in the list as a whole plays no part.

Next is the question of who wins when the loaded item already carries a note. An edit made by the buyer on this screen is newer than anything the server sends, so the edit wins, and that must include clearing. If an item arrives with "ring twice" and the buyer deletes it, the map holds an empty string for that store. restoreNotes tests for null and not for emptiness, so a reload that brings "ring twice" back is set to the empty string again.

For the same reason an untouched note must not count as an edit. Putting an item's own text into the field could reach the watcher, depending on how the rebinding is done, and recording that would freeze a server value the buyer never touched. So the watcher compares the new text with the item's present note, treating null as empty, and records it only when they differ. The item is still updated on every call, exactly as now.

I work out the key when the row is bound and not when the text changes. Between a data change and the next layout, the field can still belong to the old item, which is no longer in the list; searching for it then would count every card with that name and give the wrong key. A key taken at bind time still points at the right store, and the field's text lands in the map under it. The old item's text would then reach the new one at the next notification.

Callers need no changes. The Callback interface keeps its single changeNum method and setOnCallBack stays as it is, so the activity's registration compiles and behaves as before. The one thing a caller could notice is intended: after a notification, an item whose note was edited on this screen holds that edit, even if the caller wrote something else into it meanwhile. The map lives as long as the adapter, so a newly constructed one starts with no notes. I also state the guarantee on the Callback comment, since that is where a reload is likely to begin.

Tests should pin down the reload and its neighbours. Type a note, set a list of new objects and check the item's note, including for a store that is never bound again. Clear a preset note, reload and expect the empty string. Leave a preset note alone, reload with a different one and expect the loaded value. Use two cards with the same name and a note on only one, and check that the other stays empty. Finally, load a list through an insertion instead of a full replacement and expect the same restoration.

@@ -4,6 +4,9 @@
  * are passed up through this adapter's own callback, and the note field writes its text back into
  * the store item. The same action string decides the label here and whether the goods rows can
  * change quantity.
+ *
+ * Notes edited on this screen are also remembered by store, and are written into the new store
+ * items whenever the list is loaded again.
  */
 package com.quavonex.chazhijia.ui.homeModule.adapter;
 
@@ -21,7 +24,9 @@
 import com.quavonex.chazhijia.util.Utils;
 import com.quavonex.chazhijia.bean.ConfirmOrderBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmOrderAdapter extends BaseQuickAdapter<ConfirmOrderBean.CartStoreList, BaseViewHolder> {
     /**
@@ -30,10 +35,34 @@
      */
     ConfirmOrderGoodsAdapter mAdapter;
     String action;
+    /**
+     * The notes edited on this screen, under the key from noteKey. A cleared note is held as an
+     * empty string; a store whose note was never edited has no entry.
+     */
+    private final Map<String, String> mEditedNotes = new HashMap<>();
 
     public ConfirmOrderAdapter(List<ConfirmOrderBean.CartStoreList> mData, String action) {
         super(R.layout.item_confirm_order, mData);
         this.action = action;
+
+        // Every way of loading stores ends in one of these notifications, and they arrive before
+        // the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreNotes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                restoreNotes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreNotes();
+            }
+        });
     }
 
     @Override
@@ -71,8 +100,10 @@
 
         //添加备注
         EditText etUserNote = helper.getView(R.id.et_user_note);
+        // Taken now, because the item may have left the list by the time its note is edited.
+        final String storeKey = noteKey(item);
         // The note is copied into the store item after each edit, so the text stays with the item
-        // when the row is recycled.
+        // when the row is recycled. It is also kept in mEditedNotes, so it outlives the item.
         TextWatcher noteWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,12 +117,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.setUser_note(s.toString());
+                String note = s.toString();
+                String oldNote = item.getUser_note() == null ? "" : item.getUser_note();
+                // Showing the item's own note in the field is not an edit.
+                if (!note.equals(oldNote)) {
+                    mEditedNotes.put(storeKey, note);
+                }
+                item.setUser_note(note);
             }
         };
         // Edits only reach the item now bound to this note field, which shows that item's note.
         Utils.rebindWatcher(etUserNote, item.getUser_note(), noteWatcher);
 
+    }
+
+    /**
+     * Writes the edited notes into the current store items, including those not on screen. An
+     * edited note, even a cleared one, replaces the note that came with the item.
+     */
+    private void restoreNotes() {
+        if (mEditedNotes.isEmpty()) {
+            return;
+        }
+        for (ConfirmOrderBean.CartStoreList store : getData()) {
+            String note = mEditedNotes.get(noteKey(store));
+            if (note != null) {
+                store.setUser_note(note);
+            }
+        }
+    }
+
+    /**
+     * Identifies a store across reloads by its name, preceded by the number of earlier stores in
+     * the list with the same name, so that two such stores do not share a note.
+     */
+    private String noteKey(ConfirmOrderBean.CartStoreList store) {
+        int earlier = 0;
+        for (ConfirmOrderBean.CartStoreList other : getData()) {
+            if (other == store) {
+                break;
+            }
+            if (TextUtils.equals(other.getStore_name(), store.getStore_name())) {
+                earlier++;
+            }
+        }
+        return earlier + ":" + store.getStore_name();
     }
 
     /**
@@ -104,7 +174,8 @@
     }
 
     /**
-     * Gets the new quantity as a decimal string, for example "4".
+     * Gets the new quantity as a decimal string, for example "4". The listener may load a new
+     * list of stores in response; notes edited so far carry over to it.
      */
     public interface Callback {
         void changeNum(String num);
